When a financing application request fails, the error context always carries the same message, "Error in WFinGetter". The request URL comes with the parameters, so that message does not say which endpoint failed. The message should keep its present text as a prefix and then name the endpoint's path. It must leave out host, query string and fragment, and must show a neutral placeholder for path segments that contain digits, except version segments such as "v2". Failures of one endpoint then share one message. If the URL has no path, the message stays as it is today.

The fetcher requests the application from the URL in the params, so one class can serve whatever address the caller supplies. The error context does not reflect that. responseTransformer hands ErrorCategorizingTransformer the constants TAG, PACKAGE and MSG together with param.toMap(), and MSG is always "Error in WFinGetter". The existing comment describes the map as the request's query parameters, so the path is probably absent from it. Two failures at different endpoints with the same query parameters therefore give the transformer the same context.

The message is the right place for this information. TAG and PACKAGE identify the component and should stay constant. Adding an entry to the map is the obvious alternative, but that map has so far held only query parameters, and an extra key could collide with a real parameter or be mistaken for one. The message is free text meant for a person, so extending it keeps the meaning of every other argument.

Appending the raw URL would be the shortest solution, but I don't want it. The query string would repeat what the map already carries, and the host adds nothing to the name of an endpoint. Worse, an id in the path would make almost every message unique, which defeats anyone counting failures per endpoint. So I reduce the URL to its path and replace segments that look like identifiers with a fixed "{id}".

The rule for an identifier has to be simple enough to predict. A segment counts as one if it contains a digit, which covers numeric ids and, in practice, UUIDs. Version segments are the obvious false positive, because "v2" contains a digit but belongs to the endpoint's name, so a segment that matches "v" followed only by digits is kept. The rule has a limit: an id made only of letters passes through unchanged. Guessing at such segments would also hide ordinary words, so I accept that.

Take the URL "v2/applications/48213?country=US". Today the transformer receives "Error in WFinGetter", and the path appears nowhere in that text. With the new code the query string is cut first, the remaining path splits into "v2", "applications" and "48213", and only the last segment is replaced. The message becomes "Error in WFinGetter at v2/applications/{id}". A request for application 50977 at the same endpoint yields exactly the same text, while a request to "v2/offers/48213" yields "Error in WFinGetter at v2/offers/{id}".

The order of the cuts matters. The query string and fragment go before I look for "://", because a relative URL may carry an absolute address inside a query value, and that must not be taken for the request's own scheme. Once they are gone, "://" marks an absolute URL, and everything up to the first slash after the host is dropped. A relative URL is used as it stands. Empty segments are filtered out, so a leading, trailing or doubled slash does not produce a second spelling of the same endpoint. If nothing remains, as with "?country=US" or an absolute URL that has only a host, the message falls back to plain MSG instead of ending in a dangling "at".

Compatibility looks manageable. The constructor and the overridden signatures keep their shape, so ResponseFetcherFactory, which takes a FinancingApplicationFetcher and holds a Provider of it, needs no adjustment. The visible difference is the message text. It still begins with the old wording, so a search by prefix keeps working, but a dashboard or alert that compares the whole text would have to be adapted, and that still has to be checked. I convert param.url with toString() before parsing, so the helpers depend only on its textual form.

The TAG, MEASUREMENT_NAME, MSG and PACKAGE constants are marked as going away once the graphql transition is over. I keep using MSG as the prefix instead of introducing a second wording, and the new constants carry no deprecation because they describe URL parsing and not the old error context. The helpers stay private, since only responseTransformer has a reason to call them. The header comment and the description of the companion constants both say where the error context comes from, so they need to mention the endpoint too.

A test should apply responseTransformer to a failing source and check the message that comes out, provided the transformer exposes it on the resulting error, which it probably does. The cases worth pinning are a relative URL with a numeric id, an absolute URL whose host must not appear, and a version segment that survives. Two ids at one endpoint should give equal messages, and two endpoints should give different ones. A URL without a path should give exactly "Error in WFinGetter", and a query value containing "://" should not disturb the result.

@@ -2,7 +2,9 @@
  * Fetches a financing application by overriding the hooks that AbstractDataRequest declares.
  * downloadDataWith requests the application from the URL in the params and returns the raw
  * Retrofit Response as a Single. responseTransformer wraps that response in an
- * ErrorCategorizingTransformer built from the companion constants. The two measurement properties
+ * ErrorCategorizingTransformer built from the companion constants, the query parameters and the
+ * endpoint that the URL points to. The endpoint is named by its path alone, with a placeholder for
+ * segments that look like identifiers. The two measurement properties
  * file this request's performance data under the financing screen with the name "WFinGetter".
  */
 package app.databinding25
@@ -35,7 +37,8 @@
 
     /**
      * Constants used as the error context that responseTransformer passes to
-     * ErrorCategorizingTransformer.
+     * ErrorCategorizingTransformer, and those that endpointOf and isIdentifier use to name the
+     * requested endpoint in that context.
      */
     private companion object {
         @Deprecated("Going away once graphql transition over")
@@ -44,6 +47,16 @@
         const val MEASUREMENT_NAME = "WFinGetter"
         @Deprecated("Going away once graphql transition over")
         const val MSG = "Error in WFinGetter"
+
+        /** Separates the scheme of an absolute URL from its host. */
+        const val SCHEME_SEPARATOR = "://"
+
+        /** Stands in the error message for every path segment that looks like an identifier. */
+        const val ID_PLACEHOLDER = "{id}"
+
+        /** Version segments such as "v2" contain a digit but belong to the endpoint's name. */
+        val VERSION_SEGMENT = Regex("v\\d+")
+
         @Deprecated("Going away once graphql transition over")
         const val PACKAGE = "com.eldaza.financing"
     }
@@ -66,11 +79,11 @@
     override fun responseTransformer(param: GetWFinRequestParams): SingleTransformer<in Response<WFResponse<WFinResponse>>, out Response<WFResponse<WFinResponse>>> {
         param as GetWFinRequestParams
         // Errors are categorised using the companion constants together with the request's query
-        // parameters.
+        // parameters. The message also names the endpoint, since the URL comes with each request.
         return ErrorCategorizingTransformer(
             TAG,
             PACKAGE,
-            MSG,
+            errorMessageFor(param.url.toString()),
             param.toMap()
         )
     }
@@ -85,4 +98,35 @@
     override val measurementName: String
         get() = measurementNameValue
 
+    /**
+     * Appends the endpoint to MSG, or returns MSG alone when the URL has no path to name.
+     */
+    private fun errorMessageFor(url: String): String {
+        val endpoint = endpointOf(url)
+        return if (endpoint.isEmpty()) MSG else "$MSG at $endpoint"
+    }
+
+    /**
+     * Reduces a URL to the path that names its endpoint. The host, the query string and the
+     * fragment are dropped and identifiers are replaced, so that failures of one endpoint share
+     * one message.
+     */
+    private fun endpointOf(url: String): String {
+        val address = url.substringBefore('?').substringBefore('#')
+        val path = if (SCHEME_SEPARATOR in address) {
+            address.substringAfter(SCHEME_SEPARATOR).substringAfter('/', "")
+        } else {
+            address
+        }
+        return path.split('/')
+            .filter { it.isNotEmpty() }
+            .joinToString("/") { if (isIdentifier(it)) ID_PLACEHOLDER else it }
+    }
+
+    /**
+     * Treats a path segment as an identifier when it contains a digit and is not a version.
+     */
+    private fun isIdentifier(segment: String): Boolean =
+        segment.any { it.isDigit() } && !segment.matches(VERSION_SEGMENT)
+
 }
